Creating a light rig's effective data builds its direction and light type properties twice and throws the first pair away. The starting state is also split between the field declarations and a separate routine, and the -1 that means "not set" is repeated as a bare number. Give each starting value one obvious home, with no change to what a new or loaded light rig holds.

Each instance currently goes through two rounds of setup. The field declarations give direction and lightType an empty ByteProperty, then the constructor calls initialize(), which replaces both with new ones holding raw value -1 and sets defaults of 1 and 25. The first two objects are never used. The waste is small, but the declarations mislead: someone reading only them would think the properties start without a raw value or a default, and would have to find initialize() to learn otherwise. rotation has the opposite problem, since its declaration says nothing about the three zeros it receives later.

Inside initialize() the same two steps are written out for each property, differing only in the default. The -1 there appears again in the test that decides whether a rig carries any settings, where direction and light type are compared with the same bare number. I want the declarations to state the starting values, a small private helper to hold the shared construction, and a single named constant for -1. Just dropping the initializers from the fields would cure the double construction, but would leave the repeated steps and keep the starting state away from the declarations.

For a new instance, the present lines end with direction at raw -1 and default 1, lightType at raw -1 and default 25, and rotation as {0, 0, 0}. With unsetProperty(1) and unsetProperty(25) in the declarations the result is identical, reached with two ByteProperty objects where four are made today. The rotation initializer still runs per instance, so every new object gets its own array. Field initializers run after the superclass constructor and before the constructor body, so the values are in place at practically the same moment as now.

The loading test keeps its meaning. A rig with direction 3, light type -1 and a null raw rotation passes on the first comparison both before and after, and both properties are then set from the rig. A rig with -1, -1 and null fails all three comparisons either way, so the block is skipped. I leave the order of the comparisons and the null test on the raw rotation alone, because a missing rotation is marked by null and not by the number.

The constructor stays, though its body becomes empty. Without it the compiler would supply a public one for this public class, widening access that is package-private today. ThreeDFormatEffectiveData creates the object with no arguments, and that still compiles. I also keep the three fields non-final with their present names and visibility, since other classes in the package may touch them. A test should pin the raw values and defaults of a fresh instance, its three zeros, and that two fresh instances do not share a rotation array.

@@ -10,26 +10,25 @@
 
 public class LightRigEffectiveData extends BaseEffectiveData implements ILightRigEffectiveData {
 
-	ByteProperty<Integer> direction = new ByteProperty<Integer>();
+	// Marks a direction or light type that has not been set.
+	private static final int UNSET = -1;
 
-	ByteProperty<Integer> lightType = new ByteProperty<Integer>();
+	ByteProperty<Integer> direction = unsetProperty(1);
 
-	float[] rotation;
+	ByteProperty<Integer> lightType = unsetProperty(25);
+
+	float[] rotation = {0, 0, 0};
 
 	 LightRigEffectiveData()
 	{
-		initialize();
 	}
 
-	 private void initialize()
+	 // Creates a property with raw value UNSET and the given default.
+	 private static ByteProperty<Integer> unsetProperty(int defaultValue)
 	{
-		// Both properties start with raw value -1, with defaults of 1 and 25; rotation starts as
-		// three zeros.
-		this.direction = new ByteProperty<Integer>(Integer.valueOf(-1));
-		this.direction.setDefault(1);
-		this.lightType = new ByteProperty<Integer>(Integer.valueOf(-1));
-		this.lightType.setDefault(25);
-		this.rotation = new float[]{0, 0, 0};
+		ByteProperty<Integer> property = new ByteProperty<Integer>(Integer.valueOf(UNSET));
+		property.setDefault(defaultValue);
+		return property;
 	}
 
 	 void copyFromRig(LightRigEffectiveData item)
@@ -49,7 +48,7 @@
 		// If any of direction, light type or raw rotation is set, all three are overwritten
 		// together; if none is set, the current values stay. rig must be non-null, since its
 		// getters are called without a check.
-		if (rig.getDirection() != -1 || rig.getLightType() != -1 || rig.getRawRotation() != null)
+		if (rig.getDirection() != UNSET || rig.getLightType() != UNSET || rig.getRawRotation() != null)
 		{
 			this.direction.setValue(rig, rig.getDirection());
 			this.lightType.setValue(rig, rig.getLightType());
